When no boundary element is supplied, the coded const short-name reference agent looks for an enclosing DIAG-SERVICE and for nothing else. If the bean sits under some other element, the boundary is built around no element at all, so the search has nothing meaningful to be limited to. Whoever creates the agent should be able to name further element types that may serve as the enclosing boundary, in order of preference, to be used only when there is no enclosing DIAG-SERVICE. An agent created without arguments, as the registry does today, must behave exactly as before.

When the boundary element comes in as null, the agent asks the bean for its parent of type DIAGSERVICE.type, casts the result to DIAGSERVICE and uses it as the boundary. That one type is fixed in the method. Whatever comes back goes straight into new BoundaryElement(boundaryElement, contextLayer), and that object is added to the list of boundaries.

The gap shows when the bean has no DIAG-SERVICE above it. getParentByType then probably returns null; its contract still has to be checked, but the null start value of dServ and the plain cast both fit that reading. A null passes the cast without complaint, so the result is a BoundaryElement that holds the context layer and no element. The caller gets one boundary back and cannot tell from the list that the lookup found nothing. There is also no way to tell the agent that another enclosing element would do.

I want this to be a choice made when the agent is created. The agent is an object held in a registry: SnrefTargetRegistry stores new CodedConstSnrefAgent() under "CODED-CONST-SNREF". So the no-argument constructor has to remain, and since declaring any other constructor removes the implicit one, I have to write it out. It passes an empty array of fallback types to a second constructor, which makes the default agent simply one with nothing further to try.

The file already suggests another route: a static flag fed from a property, as deadReferenceInfo is. I decide against it. A static setting would apply to every agent at once, a list of schema types does not map naturally onto a property value, and it would add a new setting name to the configuration. Hard-coding a second type is no better, because it would change results for the registry's agent, and which element is the right substitute depends on where the agent is used. A constructor argument keeps the decision with the code that knows the answer.

DIAG-SERVICE stays first in every case, and the supplied types are only additions to it. If the array replaced the default instead, each caller would have to remember to repeat DIAGSERVICE.type, and leaving it out would quietly change the boundary for beans that work today. The order of the array is the order of preference, not nearness: if a bean has parents of both the first and the second type, the first type wins even when the second parent is closer. I state that in the constructor comment, because the opposite reading is just as easy to assume.

Take a bean inside a service S, with a null boundary element and a context layer L. Under the present lines the list holds one BoundaryElement made from S and L. Under the new lines it is the same, whether or not fallback types were given, because the loop does not run once the service is found. Now take a bean with no service above it but with a parent P of some type T. Today the boundary is made from null and L. An agent created with an array holding T makes it from P and L, while the agent created without arguments still makes it from null and L.

If none of the types match, the result is still null and the boundary is built around it, as it is now. I leave that alone on purpose, since returning an empty list there would change what existing callers receive. A boundary element that is supplied skips the lookup entirely, so the fallback types never override an explicit choice. The array is cloned in the constructor, so a caller who later alters its own copy cannot change an agent already in use. A null array fails right there in the clone call with a NullPointerException, which is better than failing later in a search.

The lookup moves into a small private method, because a loop inside the null branch would bury the main flow. The DIAGSERVICE cast stays for the first step, so an unexpected result there fails as it does now. For the fallback types I can only cast to HashCodeSuper, the type a boundary needs. A type whose beans do not implement it would give a ClassCastException; the beans of this model probably all do, but that should be checked for any type someone passes. The opening comment of the file names only DIAG-SERVICE as the substitute, so it has to mention the further types too.

Tests should pin down five cases: the no-argument agent with and without an enclosing service, an agent with one fallback type under a matching parent, an agent with two types where both parents exist and the first must win, a bean with both a service and a fallback parent where the service must win, and an explicit boundary element that is used untouched. Altering the array after construction is worth a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the boundary for coded const short-name references and pairs it with the context layer.
  * The boundary is the given boundary element, or the bean's enclosing DIAG-SERVICE when none is
- * given. Without a context layer nothing is searched and an empty list comes back, which is logged
+ * given. If the bean has no such parent, the fallback types handed to the constructor are tried in
+ * order. Without a context layer nothing is searched and an empty list comes back, which is logged
  * only while the static DeadReferenceInfo flag is set. filterTargets leaves the targets as they
  * are.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -31,6 +33,29 @@
 public class CodedConstSnrefAgent implements SnrefTargetAgent
 {
    private static boolean deadReferenceInfo = false;
+
+   // Types tried in order when the bean has no enclosing DIAG-SERVICE; never null.
+   private final SchemaType[] fallbackTypes;
+
+   /**
+    * Creates an agent that accepts only an enclosing DIAG-SERVICE as substitute boundary.
+    */
+   public CodedConstSnrefAgent()
+   {
+      this(new SchemaType[0]);
+   }
+
+   /**
+    * Creates an agent that tries further enclosing elements when there is no enclosing
+    * DIAG-SERVICE. The order of the array decides, not the distance from the bean.
+    *
+    * @param fallbackTypes types of the elements that may serve as boundary, most preferred first
+    */
+   public CodedConstSnrefAgent(SchemaType[] fallbackTypes)
+   {
+      // Copied so that later changes to the caller's array do not reach this agent.
+      this.fallbackTypes = (SchemaType[]) fallbackTypes.clone();
+   }
 
    public static void onPropertyUpdate(PropertyUpdate propUp)
    {
@@ -53,14 +78,10 @@
          }
          return new LinkedObjectList();
       }
-      DIAGSERVICE dServ = null;
       if (boundaryElement == null)
       {
-         // The cast expects getParentByType to yield a DIAGSERVICE; the assignment below compiles
-         // because DIAGSERVICE is assignable to HashCodeSuper.
-         dServ = (DIAGSERVICE) ((DiagLayerContext) xbean).getParentByType(DIAGSERVICE.type);//fall back to the enclosing service
          // Reassigning the parameter is local; the caller's argument is unchanged.
-         boundaryElement = dServ;
+         boundaryElement = findEnclosingBoundary(xbean);
       }
       BoundaryElement aBoundary = new BoundaryElement(boundaryElement, contextLayer);
       boundaries.add(aBoundary);
@@ -77,6 +98,23 @@
       return targets;//targets are returned unfiltered
    }
 
+   /**
+    * Looks up the enclosing DIAG-SERVICE, then the fallback types in their order. The result is
+    * null if none of them encloses the bean.
+    */
+   private HashCodeSuper findEnclosingBoundary(XmlObject xbean)
+   {
+      DiagLayerContext context = (DiagLayerContext) xbean;
+      // The cast expects getParentByType to yield a DIAGSERVICE, which is assignable to
+      // HashCodeSuper.
+      HashCodeSuper enclosing = (DIAGSERVICE) context.getParentByType(DIAGSERVICE.type);
+      for (int i = 0; enclosing == null && i < fallbackTypes.length; i++)
+      {
+         enclosing = (HashCodeSuper) context.getParentByType(fallbackTypes[i]);
+      }
+      return enclosing;
+   }
+
    private static Logger logger = Logger.getLogger(CodedConstSnrefAgent.class);
 
    static
